callMethod can only reach a method that the stub's own class declares with exactly the parameter types the caller hands over. A caller that passes ArrayList.class for a parameter declared as List gets NoSuchMethodException, and so does any call to a create or business method that the stub merely inherits. Such calls should work: inherited public methods have to be found, and types narrower than the declared ones accepted, choosing the closest overload. Calls that resolve today must reach the same method, and a call with no match or no single closest match must still end in NoSuchMethodException.

The invocation has two reflective lookups, one for create on the home and one for the business method on the remote object. Both use getDeclaredMethod on the runtime class. That call is strict in two ways: it sees only methods declared by that very class, and it compares parameter types for equality, not for compatibility. Either kind of strictness can turn a perfectly callable method into a NoSuchMethodException.

The inheritance half matters because the runtime class of a home or remote object is a stub, and the container probably decides how it is laid out. If a stub class puts its methods in a superclass, create is callable through the object but getDeclaredMethod does not find it. The existing comment above the create lookup states this limit outright, so it is a known restriction and not something I am inferring.

The type half matters because callMethod receives pParamTypes next to pParamValues. A generic caller may well derive the former from the latter with getClass, which yields concrete classes. Take a remote method declared as process(List) and a call with pParamTypes holding ArrayList.class. Under the present line, getDeclaredMethod("process", ArrayList.class) compares ArrayList with List, finds them different and throws, although invoking process with that very value would be legal.

With the new lookup the same call first makes the same exact attempt, which fails, and then goes through the public methods of the class. process(List) has the right name and count, and List.isAssignableFrom(ArrayList.class) is true, so it is picked and invoked with the value unchanged. If process(Collection) exists as well, both accept the argument, but List is assignable to Collection and not the reverse, so process(List) still wins whichever one the loop meets first.

Simply replacing getDeclaredMethod with getMethod is the obvious smaller step, and I decide against it. It would cover inherited methods but still demand equal types, and it would stop finding non-public methods declared on the class itself, which the present call does locate. Keeping getDeclaredMethod as the first attempt means every lookup that succeeds today returns the same Method, and the wider search runs only where an exception is thrown now.

I also decide against testing the values instead of the types. A null value carries no class, and callers already state their types explicitly, so the types remain the contract. The search therefore asks only whether each declared parameter type can take the given type. This leaves int and Integer distinct: a caller who passes Integer.class for an int parameter still gets NoSuchMethodException. Boxing rules would bring their own questions about which overload is closer, and they are not needed for the subtype problem.

Ambiguity needs a deliberate answer, because getMethods promises no order. Suppose the stub has link(List, Object) and link(Object, List) and the caller gives ArrayList for both. Neither overload is closer, and taking the first hit could call different business methods on different runs of the virtual machine. So after choosing a best candidate, findMethod checks that every other accepting method also accepts the best one's parameter types. If one does not, it throws NoSuchMethodException naming the two methods. The caller gets the same exception type as today, only with a clearer text.

Two candidates with identical parameter types can also show up, for instance through several interfaces or a covariant return type. They accept each other's types, so they do not count as ambiguous, and invoking either one dispatches to the same implementation on the object. When nothing accepts the types at all, the exception from the first attempt is rethrown, so its text is the one callers get now.

The edge inputs should behave as before. A null pParamTypes means no parameters to getDeclaredMethod, so accepts counts it as zero. A null element inside the array matches nothing exactly, and I make it match nothing in the wider search too, because isAssignableFrom would otherwise throw a NullPointerException. A missing home or remote object still fails at getClass right after its fatal message, since both lookups keep calling it on the same variable. An exception from the business method still arrives wrapped in InvocationTargetException, because the invoke line is untouched.

The null checks on lHomeCreateMethod and lMeth can go along with the old lookups. getDeclaredMethod never returns null, so those fatal messages cannot be logged today, and findMethod likewise either returns a method or throws. The comments about the search need to follow as well, and callMethod deserves a short statement of how types are matched, since that is now something callers can rely on. Its signature stays, and ComponentInvocationFactory keeps creating the class with its no-argument constructor.

A test should use small hand-written stub classes and pin down the selection. The cases I want are an exact declared method preferred over a wider one, an inherited create, ArrayList given for List, List preferred to Collection, and the ambiguous link pair refused with NoSuchMethodException. An unknown name and an Integer given for int should be refused too. How a test gets a stub home out of ServiceLocator still has to be checked. If that proves awkward, the private helper can be exercised by reflection.

@@ -2,7 +2,9 @@
  * Calls a business method on an EJB found by component name. It asks the ServiceLocator for the
  * home, first by short name and then with a home class loaded by name. The home's no-argument
  * create method is called by reflection to get the remote object, and then the named method is
- * called on that object with the given types and values. The method's result is returned.
+ * called on that object with the given values. Both methods are looked up by parameter types: an
+ * exact match declared by the object's own class wins, otherwise the closest public method that
+ * accepts the types is used, inherited ones included. The method's result is returned.
  * pLocateComp is only logged.
  */
 package com.ixleto.workflow.componentInvocation;
@@ -19,6 +21,11 @@
 public class ClineComponentInvocation implements IComponentInvocationInterface {
 	private static WFLogger mLog = WFLogger.getInstance(ClineComponentInvocation.class.getName());
 
+	/**
+	 * pParamTypes may name subtypes of the declared parameter types. Primitives and their wrapper
+	 * classes are not interchangeable. NoSuchMethodException is thrown when no method accepts the
+	 * types, or when several do and none of them is the closest.
+	 */
 	@Override
 	public final Object callMethod(String pComponentName,
 			String pMethodName,
@@ -61,26 +68,15 @@
 			mLog.fatal("EJBHome can not be created for " + pComponentName);
 		}
 
-		// getDeclaredMethod searches only methods declared on the home's runtime class itself, not
-		// inherited ones.
-		Method lHomeCreateMethod = lHome.getClass().getDeclaredMethod("create",new Class[0]);
-		if(lHomeCreateMethod== null)
-		{
-			mLog.fatal("No create method available");
-		}
+		// The home's runtime class may inherit create instead of declaring it.
+		Method lHomeCreateMethod = findMethod(lHome.getClass(), "create", new Class[0]);
 		EJBObject lRemote=(EJBObject)(lHomeCreateMethod.invoke(lHome,new Object[0]));
 		if(lRemote==null)
 		{
 			mLog.fatal("Error getting the Remote Object");
 		}
 
-		Method lMeth =
-			lRemote.getClass().getDeclaredMethod(pMethodName,pParamTypes);
-		if(lMeth==null)
-		{
-			mLog.fatal("Error getting " + pMethodName + " with parameters= "
-					+pParamTypes);
-		}
+		Method lMeth = findMethod(lRemote.getClass(), pMethodName, pParamTypes);
 
 		// An exception thrown by the business method reaches the caller wrapped in
 		// InvocationTargetException.
@@ -96,4 +92,54 @@
 		return lRetObj ;
 	}
 
+	/*
+	 * Returns the method to call, never null. A method declared by pTarget with exactly pTypes is
+	 * preferred; after that the public methods are searched for the closest one accepting pTypes.
+	 */
+	private static Method findMethod(Class pTarget, String pName, Class[] pTypes)
+			throws NoSuchMethodException
+	{
+		try
+		{
+			return pTarget.getDeclaredMethod(pName, pTypes);
+		}
+		catch (NoSuchMethodException lNotDeclared)
+		{
+			Method lBest = null;
+			Method[] lMethods = pTarget.getMethods();
+			for (Method lMethod : lMethods)
+			{
+				if (lMethod.getName().equals(pName) && accepts(lMethod, pTypes)
+						&& (lBest == null || accepts(lBest, lMethod.getParameterTypes())))
+					lBest = lMethod;
+			}
+			if (lBest == null)
+				throw lNotDeclared;
+			// getMethods has no fixed order, so a tie must fail instead of picking either method.
+			for (Method lMethod : lMethods)
+			{
+				if (lMethod.getName().equals(pName) && accepts(lMethod, pTypes)
+						&& !accepts(lMethod, lBest.getParameterTypes()))
+					throw new NoSuchMethodException("Ambiguous call, matches " + lBest
+							+ " and " + lMethod);
+			}
+			return lBest;
+		}
+	}
+
+	// True if arguments of pTypes can be passed to pMethod; null pTypes means no arguments.
+	private static boolean accepts(Method pMethod, Class[] pTypes)
+	{
+		Class[] lDeclared = pMethod.getParameterTypes();
+		int lCount = pTypes == null ? 0 : pTypes.length;
+		if (lDeclared.length != lCount)
+			return false;
+		for (int i = 0; i < lCount; i++)
+		{
+			if (pTypes[i] == null || !lDeclared[i].isAssignableFrom(pTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
